The signing service test passes even when the service returns no document id for the transaction, so a broken lookup goes unnoticed. It should fail with a clear message when the id is missing or blank, and also when no signer implementation can be obtained during setup.

testInfBloques calls getIdDocument for a fixed transaction and hands the result straight to System.out.println. Nothing looks at the value, so the only outcome that counts as a problem is a thrown exception, such as a SignerException. A service that answers without an id is exactly what this test ought to catch, yet today it goes through as a success. Setup has a related weakness: the comment there admits that an unknown implementation name leaves s null, and that this surfaces later as a NullPointerException, which says nothing about the real cause.

I keep the result in a local variable, still print it, and then check it. Comparing against one exact expected id would be stricter, but I have no trustworthy value to write down, and the id probably depends on the data held by the server. Requiring a non-null, non-blank id is the strongest claim I can justify. I hold the value as Object and go through toString, so the check does not rest on the declared return type. Printing comes before the checks so that the output still shows what came back when one fails.

Take a service that returns null for 1247571517403174. Now the test prints "null" and passes; afterwards it prints "null" and fails with "No document id for transaction 1247571517403174". A result of three spaces also passes now, and will fail as an empty id because it is trimmed first. A real id is printed and passes in both cases. The assertion errors are not SignerExceptions, so the existing catch does not intercept them.

In setUp I assert on s right after the factory call, so a missing implementation is reported there by name. Both comments describe the old behaviour and have to be reworded. One thing still to be checked is that the configured endpoint really knows this transaction; if it does not, the test will start failing, which is the honest result.

@@ -62,9 +62,10 @@
 		String endpoint="https://signer-ws.example/allaria/services/";
 		conf.addProperty("signer.afirma5.endpoint", endpoint);
 		String password="TRUSTSTORE_PASSWORD";
-		// A name other than "afirma5" would leave s null, and the test would then fail with a
-		// NullPointerException.
+		// The factory returns null for a name it does not know. Stop here in that case, so that
+		// the missing implementation is reported and not a later NullPointerException.
 		s = PfSignFactory.createPfSign(conf,"afirma5",password,null,null);
+		assertNotNull("PfSignFactory returned no implementation for \"afirma5\"", s);
 
 	}
 
@@ -116,12 +117,17 @@
 	@Test
 	public final void testInfBloques() {
 		SignTransaction transaction = new SignTransaction();
-		transaction.setId("1247571517403174");
+		String idTransaction = "1247571517403174";
+		transaction.setId(idTransaction);
 		try
 		 {
-		 // The returned value is only printed and not asserted. The test passes unless a
-		 // SignerException is thrown.
-		 System.out.println(s.getIdDocument(transaction));
+		 // The service must answer with a document id. The value is printed before the checks,
+		 // so that the output shows what came back when one of them fails.
+		 Object idDocument = s.getIdDocument(transaction);
+		 System.out.println(idDocument);
+		 assertNotNull("No document id for transaction " + idTransaction, idDocument);
+		 assertTrue("Empty document id for transaction " + idTransaction,
+		 		idDocument.toString().trim().length() > 0);
 		 } catch (SignerException e)
 		 {
 		 e.printStackTrace();
